Favourite contact operations leave their database connection open whenever a call fails. The clearest case is renaming a favourite to a name another favourite already has. The insert comment says names are constrained to be unique, and unlike insert, update throws on that constraint. The exception skips every close call, so the helper and its connection stay open. The same happens if opening the database, a delete or the exists query throws. Each operation should always release its connection and cursor. Results, and exceptions callers already receive, should stay as they are.

Every public method of FavoriteContactManager follows the same pattern. It creates a FavoriteDbHelper, gets a database from it, runs one statement and then closes the database and the helper. The closing happens as plain statements at the end of the method. In exists() it happens inside both branches of the if that inspects the cursor. Nothing protects those close calls, so any exception between opening and closing leaves the helper and its SQLiteDatabase open until the garbage collector finds them.

This is not only a theoretical problem. The comment in insert() says a duplicate name causes a constraint failure. That probably means the name column has a uniqueness constraint in the schema. SQLiteDatabase.insert hides that failure: it catches the SQLException and returns -1, which the comment also points out. SQLiteDatabase.update does not hide it. With the default conflict handling it throws SQLiteConstraintException.

So take updateName("Bob") on a manager whose name is "Alice", with a row for "Bob" already in favouritecontactlist. Today the update throws, and neither dbHelper.close() nor database.close() runs. The exception goes up to the save flow, which calls updateName after an exists() check. The connection stays open behind it.

The other methods have the same gap in smaller windows. getWritableDatabase() and getReadableDatabase() can throw SQLiteException when the file cannot be opened. At that point the helper is already constructed and never closed. database.delete can throw on a database error and skip both closes. In exists(), the query runs first and the cursor is checked afterwards. An exception from the query leaves the helper open. An exception from moveToNext leaves both the cursor and the helper open.

The fix I want is narrow. Every resource that gets opened must be released on every path, and callers must notice nothing else. I don't want to change what exceptions reach the caller. If I swallowed the constraint failure in updateName, for example with a conflict strategy that ignores the row, the save flow would carry on as if the rename had worked.

That flow then builds a second manager with the new name and calls updatePhoneNumber. That call selects rows by name, so it would overwrite the phone number of the other favourite that already owned that name. Letting the exception through is the honest behaviour. The only thing wrong today is what it leaves behind.

So I nest two try/finally blocks in each writing method. The outer one starts right after the helper is constructed and closes the helper in its finally. The inner one starts right after the database is obtained and closes the database in its finally.

The nesting matters. If getWritableDatabase() throws, there is no database to close, but the helper still has to be closed. A single try around everything would need a null check on the database in the finally. Two levels say the same thing without a nullable local.

The statements inside stay the same as today: the same ContentValues, the same table name, the same where clause with COLLATE NOCASE, the same argument arrays. The rows affected and the return values are therefore unchanged.

updateName and updatePhoneNumber currently call dbHelper.close() before database.close(). The other two writing methods use the opposite order. The helper's close closes the database it handed out, so the later database.close() in those two methods runs on an already closed object. That is merely redundant. With the nested blocks the order becomes the same everywhere: the database is closed first, in the inner finally, and the helper second, in the outer one. The helper then finds its database already closed, and its own close only needs to release itself. Nothing a caller sees depends on that order, but all four methods now read the same.

For exists(), the helper gets the same outer try/finally. The cursor gets its own inner try/finally around the check. The two branches that each closed the cursor and the helper and then returned a literal boolean collapse into returning cursor.moveToNext() directly. The finally blocks do the closing.

This is the same result as before. moveToNext() returns true exactly when the first branch used to be taken, and false when the else branch used to be taken. The query, its selection and its NOCASE comparison stay as they are. The comment about ASCII-only case folding still holds.

The comment above the old if/else says the cursor and helper are closed on both branches before returning. That stops being a description of the code, so it becomes a comment saying the finally blocks release them whichever way the method leaves. The comment in insert() about each method opening and closing its own helper stays true. I extend it to say that this holds even when the database call throws, since that is now the guarantee.

There are two examples to check against the new code. First, exists() for a manager named "Alice" when a row "alice" is present. The query matches through NOCASE, moveToNext() returns true, and the method returns true as before, after closing the cursor and the helper.

Second, the rename conflict: updateName("Bob") from "Alice" while "Bob" exists. The update still throws SQLiteConstraintException and the caller still receives it. But the inner finally closes the database and the outer finally closes the helper before the exception leaves the method. The table is unchanged either way, because the failed update modifies nothing.

There are edge cases to keep in mind. Nothing inside the finally blocks should be able to throw in a way that masks the original exception. Closing an SQLiteDatabase or an SQLiteOpenHelper does not throw in ordinary use, so the first exception survives.

insert() barely benefits from its inner block, because SQLiteDatabase.insert already catches SQL errors. I still wrap it the same way. The helper-level failure from getWritableDatabase applies to it like the others, and a single shape across the class is easier to check by eye than one method that differs because of a library detail.

No import is needed, and no signature changes, so the listeners that construct managers and call insert, delete, exists, updateName and updatePhoneNumber compile and behave as today.

A test for this should run against a real database, probably as an instrumented test. It should insert two favourites, "Alice" and "Bob", then call updateName("Bob") on a manager for "Alice" and assert that SQLiteConstraintException still reaches the test. After that it should check that exists() still reports both names, that delete() on "Alice" removes only that row, and that a fresh insert of "Alice" succeeds.

Those later steps show the failed call left no half-open state that breaks the next operation. A second case should cover exists() with a matching name that differs in ASCII case, and with a missing name, and confirm true and false as before.

@@ -45,19 +45,25 @@
      */
     public final void insert() {
         FavoriteDbHelper dbHelper = new FavoriteDbHelper(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                ContentValues values = new ContentValues();
 
-        values.put("name", this.name);
-        values.put("phonenumber", this.phoneNumber);
+                values.put("name", this.name);
+                values.put("phonenumber", this.phoneNumber);
 
-        // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so a
-        // duplicate name leaves the table unchanged without notice.
-        database.insert("favouritecontactlist", null, values);
-
-        // Each method opens and closes its own helper, so no connection is held between calls.
-        database.close();
-        dbHelper.close();
+                // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so a
+                // duplicate name leaves the table unchanged without notice.
+                database.insert("favouritecontactlist", null, values);
+            } finally {
+                // Each method opens and closes its own helper, so no connection is held between
+                // calls, even when a database call throws.
+                database.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
     }
 
     /**
@@ -65,17 +71,25 @@
      */
     public final void updateName(String name) {
         FavoriteDbHelper dbHelper = new FavoriteDbHelper(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                ContentValues values = new ContentValues();
 
-        values.put("phonenumber", phoneNumber);
-        // The name argument becomes the stored name, while this.name picks the row. The current
-        // phone number is written again as well.
-        values.put("name", name);
+                values.put("phonenumber", phoneNumber);
+                // The name argument becomes the stored name, while this.name picks the row. The current
+                // phone number is written again as well.
+                values.put("name", name);
 
-        database.update("favouritecontactlist", values, "name=? COLLATE NOCASE", new String[]{this.name});
-        dbHelper.close();
-        database.close();
+                // Unlike insert, update throws on a constraint failure, such as renaming to a name
+                // another favorite already has; the finally blocks still release the connection.
+                database.update("favouritecontactlist", values, "name=? COLLATE NOCASE", new String[]{this.name});
+            } finally {
+                database.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
     }
 
     /**
@@ -83,11 +97,17 @@
      */
     public final void delete() {
         FavoriteDbHelper dbHelper = new FavoriteDbHelper(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Removes every row whose name matches, ignoring case; the phone number plays no part.
-        database.delete("favouritecontactlist", "name=? COLLATE NOCASE", new String[]{this.name});
-        database.close();
-        dbHelper.close();
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                // Removes every row whose name matches, ignoring case; the phone number plays no part.
+                database.delete("favouritecontactlist", "name=? COLLATE NOCASE", new String[]{this.name});
+            } finally {
+                database.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
     }
 
     /**
@@ -95,15 +115,21 @@
      */
     public final void updatePhoneNumber() {
         FavoriteDbHelper dbHelper = new FavoriteDbHelper(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                ContentValues values = new ContentValues();
 
-        values.put("phonenumber", phoneNumber);
+                values.put("phonenumber", phoneNumber);
 
-        // Leaves the name unchanged and overwrites only the number of the matching rows.
-        database.update("favouritecontactlist", values, "name=? COLLATE NOCASE", new String[]{this.name});
-        dbHelper.close();
-        database.close();
+                // Leaves the name unchanged and overwrites only the number of the matching rows.
+                database.update("favouritecontactlist", values, "name=? COLLATE NOCASE", new String[]{this.name});
+            } finally {
+                database.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
     }
 
     /**
@@ -113,25 +139,25 @@
      */
     public final boolean exists() {
         FavoriteDbHelper dbHelper = new FavoriteDbHelper(context);
-        SQLiteQueryBuilder sqliteQuery = new SQLiteQueryBuilder();
-        sqliteQuery.setTables("favouritecontactlist");
+        try {
+            SQLiteQueryBuilder sqliteQuery = new SQLiteQueryBuilder();
+            sqliteQuery.setTables("favouritecontactlist");
 
-        // SQLite's NOCASE folds only ASCII letters, so names that differ only in case outside
-        // ASCII are treated as different.
-        String queryString = "name = ? COLLATE NOCASE";
-        String[] selectionArgs = new String[]{name};
-        Cursor cursor = sqliteQuery.query(dbHelper.getReadableDatabase(),
-                null, queryString, selectionArgs, null, null, null, null);
+            // SQLite's NOCASE folds only ASCII letters, so names that differ only in case outside
+            // ASCII are treated as different.
+            String queryString = "name = ? COLLATE NOCASE";
+            String[] selectionArgs = new String[]{name};
+            Cursor cursor = sqliteQuery.query(dbHelper.getReadableDatabase(),
+                    null, queryString, selectionArgs, null, null, null, null);
 
-        // The cursor and helper are closed on both branches before returning.
-        if (cursor.moveToNext()) {
-            cursor.close();
+            // The finally blocks release the cursor and helper however the method is left.
+            try {
+                return cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+        } finally {
             dbHelper.close();
-            return true;
-        } else {
-            cursor.close();
-            dbHelper.close();
-            return false;
         }
     }
 }
